Each review score (product, service, logistics and the overall score) is held only as a string, so any code that wants a number has to parse it again. The review screen stores ratings as text and parses them back for display, and it guards only against null. A blank or malformed value would throw. I want the review bean itself to offer numeric read and write access to every score. Missing or unparseable text should read as zero. The existing string getters and setters, and what they return, must stay exactly as they are.

Today the bean holds four scores as plain strings: productscore, servicescore, logisticsscore and score. Each has a getter and setter that pass the string through untouched. The class comment says every field has a plain getter and setter. The only exception it names is getImgurlArr, which lazily creates its list. Nothing in the class turns a score into a number, and nothing checks the text.

Numbers are what callers actually work with. The comment adapter stores a rating by calling setProductscore(String.valueOf((int) rating)). It reads the rating back with a null check followed by Float.parseFloat(bean.getProductscore()). That guard covers null but nothing else. A productscore of "" throws NumberFormatException from Float.parseFloat, and so does any non-numeric text that arrives from elsewhere. Every caller that needs a numeric score has to repeat this conversion and decide for itself what an odd value means. That logic belongs with the data.

I want numeric accessors for all four scores, living on the bean. For each score there will be a getter that returns an int and a setter that takes an int and writes the string field. The string getters and setters stay exactly as they are. Existing callers keep compiling and keep seeing the same strings. The new methods are an extra way in, not a replacement.

I am choosing int rather than float on purpose, because the code shows ratings being written as whole numbers. The adapter truncates the rating with an (int) cast before storing it. A number read back through the bean should follow the same rule, so a fractional string such as "4.5" reads as 4. The parse itself still goes through Float.parseFloat. That means both "4" and "4.0" are accepted, and the truncation is an explicit cast on the parsed value. A string like "4.0" would fail Integer.parseInt and come back as 0, which would be wrong for a value that is clearly a score of four.

Bad input needs an answer. The existing adapter treats a missing productscore as 0 before handing it to the rating bar. I am extending that convention: null, blank after trimming, or anything that does not parse all read as 0. Float.parseFloat also accepts "NaN" and "Infinity". Casting NaN to int gives 0, but casting Infinity gives Integer.MAX_VALUE, which no rating should ever be. So the helper checks Float.isNaN and Float.isInfinite explicitly and returns 0 for both.

I am not clamping the result to a range. The bean carries no upper limit for a score, and inventing one here would be guessing. A negative string such as "-2" therefore reads as -2. That matches what the string already holds, and it stays the caller's business.

All four getters share one private static helper, parseScore. It takes the raw string and does the null check, trim, parse, finiteness check and truncation. Keeping it in one place means the four scores cannot drift apart in how they treat bad input. Being static and private, it adds nothing to the public surface beyond the eight accessors.

The setters are deliberately simple: String.valueOf on the int, stored in the matching field. setProductscoreValue(5) leaves getProductscore() returning "5". That is exactly the string shape the adapter produces today with String.valueOf((int) rating). A later caller can switch to the numeric setter without changing what gets stored or eventually sent on. The wire format of the scores stays a decimal integer string.

Names matter because they will become part of the bean's API. I am appending "Value" to each existing property name: getProductscoreValue, getServicescoreValue, getLogisticsscoreValue and getScoreValue, plus the matching setters. This keeps the property name as it already stands. It avoids clashing with the existing String getters, since Java cannot overload on return type alone. And it reads clearly next to the string accessors. The setters take a parameter named value rather than score. That avoids shadowing the score field inside the setters for the other three properties.

Some examples. With productscore null, the adapter's guard shows 0 today, and getProductscoreValue() returns 0. With productscore "4", today's Float.parseFloat gives 4.0, and getProductscoreValue() returns 4. With productscore "", today's adapter path throws NumberFormatException, while getProductscoreValue() returns 0. With servicescore "4.5", getServicescoreValue() returns 4. With logisticsscore "abc", getLogisticsscoreValue() returns 0. In every case getProductscore(), getServicescore() and getLogisticsscore() still return the raw string unchanged.

The class header comment currently says the only non-plain accessor is getImgurlArr. Once the numeric accessors exist, that is no longer the whole story, so I am extending the comment to describe them and how they treat unparseable text. The field comment on score still holds: it says nothing derives one score from the others, and these accessors only convert each field on its own. No score is computed from another, so that comment stays as it is.

I am leaving the image fields alone. The comment about imgurl not being synced with imgurlArr is a separate concern, and this work does not touch it. I am also not changing the adapter. This work is confined to the bean, and the adapter's current calls remain valid. Moving the adapter onto the numeric getter would remove its duplicated parse, but that belongs in its own change.

A test should pin down the conversion rules for one score and confirm the other three share them. That means null, "", "   ", "abc", "NaN" and "Infinity" all read as 0; "4" and "4.0" read as 4; "4.5" reads as 4; and "-2" reads as -2. For the setters, each numeric setter followed by the matching string getter should return the decimal string, for example 3 becoming "3". The round trip setXValue(n) followed by getXValue() should return n. The test should also confirm that setting one score never changes the other three fields.

There is one more point to check in the test: that getScoreValue reads the score field and not productscore. The names are close enough that a slip would be easy. A test that sets all four fields to distinct strings and reads each numeric getter catches any crossed wire.

@@ -3,6 +3,11 @@
  * image, score fields stored as strings, free text and image urls. Every field has a plain getter
  * and setter. The exception is getImgurlArr, which creates an empty list on first call when none
  * is set, so callers can add urls to it directly.
+ *
+ * Each score field also has a numeric getter and setter (for example getProductscoreValue and
+ * setProductscoreValue). The numeric getters never throw: a null, blank or unparseable score reads
+ * as 0, and a fractional one is truncated the same way ratings are truncated when they are stored.
+ * The numeric setters write the whole number back into the string field.
  */
 package com.syrator.forest2.mine.bean;
 
@@ -62,6 +67,21 @@
         this.score = score;
     }
 
+    /**
+     * Reads score as a whole number. A null, blank or non-numeric value gives 0, and a fractional
+     * value such as "4.5" is cut down to 4, the same way a rating is stored when it is set.
+     */
+    public int getScoreValue() {
+        return parseScore(score);
+    }
+
+    /**
+     * Stores a whole-number score in the string field, so getScore() then returns e.g. "4".
+     */
+    public void setScoreValue(int value) {
+        this.score = String.valueOf(value);
+    }
+
     public String getProductscore() {
         return productscore;
     }
@@ -70,6 +90,20 @@
         this.productscore = productscore;
     }
 
+    /**
+     * Reads productscore as a whole number, following the same rules as getScoreValue().
+     */
+    public int getProductscoreValue() {
+        return parseScore(productscore);
+    }
+
+    /**
+     * Stores a whole-number product score in the string field.
+     */
+    public void setProductscoreValue(int value) {
+        this.productscore = String.valueOf(value);
+    }
+
     public String getServicescore() {
         return servicescore;
     }
@@ -78,6 +112,20 @@
         this.servicescore = servicescore;
     }
 
+    /**
+     * Reads servicescore as a whole number, following the same rules as getScoreValue().
+     */
+    public int getServicescoreValue() {
+        return parseScore(servicescore);
+    }
+
+    /**
+     * Stores a whole-number service score in the string field.
+     */
+    public void setServicescoreValue(int value) {
+        this.servicescore = String.valueOf(value);
+    }
+
     public String getLogisticsscore() {
         return logisticsscore;
     }
@@ -86,6 +134,20 @@
         this.logisticsscore = logisticsscore;
     }
 
+    /**
+     * Reads logisticsscore as a whole number, following the same rules as getScoreValue().
+     */
+    public int getLogisticsscoreValue() {
+        return parseScore(logisticsscore);
+    }
+
+    /**
+     * Stores a whole-number logistics score in the string field.
+     */
+    public void setLogisticsscoreValue(int value) {
+        this.logisticsscore = String.valueOf(value);
+    }
+
     public String getInfo() {
         return info;
     }
@@ -134,4 +196,28 @@
         this.imgurl = imgurl;
     }
 
+    /**
+     * Shared by the numeric score getters: trims the text, accepts integer or decimal forms and
+     * truncates toward zero. Anything that does not parse to a finite number counts as 0.
+     */
+    private static int parseScore(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return 0;
+        }
+        return (int) parsed;
+    }
+
 }
